When a live timing session cannot be negotiated, nothing is logged about which environment was involved or why. Record transport failures, unavailable sessions and empty tokens, each with its environment, so that connection problems can be diagnosed. Callers must still receive the same exceptions, and tokens must stay out of the logs.

A GetSession call can go wrong here in three ways: the response is a ResponseMessage.Failure and its cause is thrown, the response is not available and SessionUnavailableException is thrown, or the token is blank and check throws. None of the three writes anything down, and neither the unavailable exception's one argument nor the blank-token message says which namespace was asked for. Whether any of this reaches a log depends entirely on the caller. LiveTimingWebSocketClient does inspect errors for an UNAUTHENTICATED code, but that only drives invalidation.

I want the record made at the point of failure, where namespace and the reason are both in scope. Putting the namespace into the exception texts would be the other route, but that changes what callers receive and still relies on someone printing it. The imports show no logging library, so I use java.util.logging from the JDK rather than bring in a dependency. Transport failures and blank tokens go out at WARNING. An unavailable session is an answer the server is expected to give, with its own retry hint, so INFO suits it better.

Suppose the server answers unavailable with retryAfterSeconds of 30. At present the caller gets SessionUnavailableException carrying 30 and no log line exists. With the change the caller gets the same exception, and an INFO line names the namespace and the 30 seconds. For a blank token, the IllegalStateException keeps the text "GetSession returned an empty token", while a WARNING adds the namespace. That log call can sit in the message lambda of check, because the lambda runs only when the condition is false.

No message I compose includes the connection token. The transport cause is logged with its stack trace and probably holds only status details, which is worth confirming. The namespace is presumably an enum, so it should print readably. A test can attach a Handler to the logger, drive each of the three outcomes through a fake client, and pin down the level, the namespace in the text and the unchanged exception.

@@ -5,6 +5,11 @@
 import f1.live.v1.LiveServiceClientInterface
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Never pass the connection token to this logger.
+private val sessionLog: Logger = Logger.getLogger("SessionCoordinator")
 
 /**
  * Caches per-namespace `(token, topics, expiry)` and serializes concurrent
@@ -49,10 +54,17 @@
             // issues a fresh RPC.
             val response = when (val message = client.getSession(request, emptyMap())) {
                 is ResponseMessage.Success -> message.message
-                is ResponseMessage.Failure -> throw message.cause
+                is ResponseMessage.Failure -> {
+                    sessionLog.log(Level.WARNING, "GetSession failed for $namespace", message.cause)
+                    throw message.cause
+                }
             }
             // No session available: surface it as a typed exception.
             if (!response.available) {
+                sessionLog.info(
+                    "No session available for $namespace, " +
+                        "retry after ${response.retryAfterSeconds} s",
+                )
                 // Thrown inside withLock, so the mutex is released and the cache stays untouched.
                 throw SessionUnavailableException(
                     retryAfterSeconds = response.retryAfterSeconds,
@@ -60,6 +72,8 @@
             }
             // A blank token throws IllegalStateException and is never cached.
             check(response.connectionToken.isNotBlank()) {
+                // This lambda runs only when the check fails.
+                sessionLog.warning("GetSession returned an empty token for $namespace")
                 "GetSession returned an empty token"
             }
             // Multiplying by a Long literal keeps the product in Long, e.g. 3600 s adds 3_600_000
